The tile hold helper tree can be entered at the sheet host, the theme or the scaffold, but the sheet host always brings our alert sheet theme with it. A screen that has already applied its own theme therefore cannot have the sheet host without a second theme being applied inside it, and starting at a lower level loses the host. Make it possible to ask for the sheet host around the scaffold with no theme in between. Anyone building the tree as they do today must get exactly the same result, theme included.

The class stands for one level of a small tree, chosen by classId: 0 is the scaffold, 1 the theme, and anything else the sheet host. The host level calls SheetComponents.Host around a new instance whose id is fixed at 1, and the theme level calls AlertSheetTheme.Theme around a new instance whose id is fixed at 0. A caller who wants less than the whole tree can only start lower down. Starting at 1 drops the host, and starting at 0 drops both. Nothing gives the host directly around the scaffold, because the 1 in the host branch is a literal that no constructor argument reaches.

That matters for a screen that is already inside a theme. The theme level passes false for all four flags and 0.0f for the float, so it takes nothing from the instance about how the surrounding screen looks. Whatever the theme sets up is probably applied again inside the outer one, and the inner one would then win for the scaffold. I have not checked what AlertSheetTheme.Theme does with those arguments, so I don't want to solve this by passing different flags. Leaving the level out is the only choice that doesn't depend on that.

The cheapest idea is another id, say 3, meaning host without theme. I reject it because the host branch is the default of the switch and the comment on classId promises that any other value is the sheet host. An instance built with 3 today renders the full tree, and giving that number a new meaning would silently change it. A separate boolean, includeTheme, keeps the level and the option apart. The two-argument constructor stays and delegates with true, so existing construction compiles and renders as before, and a three-argument constructor carries the choice.

Only the host level reads the option, since only there is a choice to make about what gets wrapped. An instance built with id 1 is the theme, so asking for it and also asking to leave the theme out is a contradiction, and I let the id win. Id 0 has no theme below it to omit. Both cases are written into the field comment. It also means the children can keep using the two-argument constructor, because the option has done its work once the host has picked its child.

The integer passed to z0.b_2.c needs some care. At present 1773562290 goes with the wrapped theme level and -55236116 with the wrapped scaffold level. I take it to be a key identifying the content, so I want it to follow the level being wrapped and not the place that wraps it. If the host used 1773562290 for both children, two different trees would share one key at the same spot. Naming the two values THEME_KEY and SCAFFOLD_KEY lets the theme branch and the host branch use the same scaffold key without repeating a bare number.

Take an instance with id 2. Under the present lines the host wraps an id-1 instance with key 1773562290, and that instance wraps id 0 in the theme. Built with two arguments under the new lines, includeTheme is true, level is 1 and key is 1773562290, so the call is the same. Built with false, level is 0 and key is -55236116, so the host wraps the scaffold and AlertSheetTheme.Theme is never reached from this tree. An instance with id 1 and false still applies the theme.

The guard on the flags and the composer stays in front of both branches, so skipping works as it does now. The header comment and the one on classId both say or imply that each level always wraps the next lower one, which stops being true for the host and has to be reworded. A test should pin down that a two-argument host still reaches the theme, that a host built with false reaches the scaffold without it, and that id 1 ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level composable tree for TileHoldHelperActivity, with each level an instance of
  * this class under its own id. Any id other than 0 or 1 wraps an id-1 instance in
- * SheetComponents.Host. Id 1 wraps an id-0 instance in AlertSheetTheme.Theme with every flag
+ * SheetComponents.Host, or an id-0 instance when it is built without the theme, for a screen that
+ * has already applied its own. Id 1 wraps an id-0 instance in AlertSheetTheme.Theme with every flag
  * false. Id 0 calls a5_2.a with a ScaffoldContent(21, activity) content and null or zero for the
  * other arguments, including a null first argument where ObvaLixContent passes a modifier.
  */
@@ -15,16 +16,31 @@
 import app.lambda.a5_2;
 
 public final class TileHoldHelperContent extends ac.p_2 implements zb.n_2 {
+    // Content keys; each belongs to the level being wrapped, whichever level wraps it
+    private static final int SCAFFOLD_KEY = -55236116;
+    private static final int THEME_KEY = 1773562290;
+
     /**
      * Tree level: 0 is the scaffold, 1 the theme, and any other value the sheet host; each level
-     * builds the next lower instance anew on every render.
+     * above the scaffold builds the instance it wraps anew on every render.
      */
     public final int classId;
     public final TileHoldHelperActivity $this_TileHoldHelperContent;
+    /**
+     * Whether the sheet host wraps the theme level (true) or the scaffold directly (false). Only
+     * the sheet host reads this; ids 0 and 1 render the same either way.
+     */
+    public final boolean includeTheme;
 
+    /** Builds the given level with the theme included below the sheet host. */
     public TileHoldHelperContent(TileHoldHelperActivity tileHoldHelperActivity, int i) {
+        this(tileHoldHelperActivity, i, true);
+    }
+
+    public TileHoldHelperContent(TileHoldHelperActivity tileHoldHelperActivity, int i, boolean includeTheme) {
         this.classId = i;
         this.$this_TileHoldHelperContent = tileHoldHelperActivity;
+        this.includeTheme = includeTheme;
         super(2);
     }
 
@@ -47,7 +63,7 @@
                 r0.m_2 composer2 = (r0.m_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 11) != 2 || !((r0.q_2) composer2).y()) {
-                    AlertSheetTheme.Theme(false, false, false, false, 0.0f, z0.b_2.c(-55236116, new TileHoldHelperContent(this.$this_TileHoldHelperContent, 0), composer2), composer2, 1572864, 63);
+                    AlertSheetTheme.Theme(false, false, false, false, 0.0f, z0.b_2.c(SCAFFOLD_KEY, new TileHoldHelperContent(this.$this_TileHoldHelperContent, 0), composer2), composer2, 1572864, 63);
                 } else {
                     ((r0.q_2) composer2).L();
                 }
@@ -56,7 +72,10 @@
                 r0.m_2 composer3 = (r0.m_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 11) != 2 || !((r0.q_2) composer3).y()) {
-                    SheetComponents.Host(null, z0.b_2.c(1773562290, new TileHoldHelperContent(this.$this_TileHoldHelperContent, 1), composer3), composer3, 48, 1);
+                    // Without the theme the host wraps the scaffold itself, under the scaffold's key
+                    int level = this.includeTheme ? 1 : 0;
+                    int key = this.includeTheme ? THEME_KEY : SCAFFOLD_KEY;
+                    SheetComponents.Host(null, z0.b_2.c(key, new TileHoldHelperContent(this.$this_TileHoldHelperContent, level), composer3), composer3, 48, 1);
                 } else {
                     ((r0.q_2) composer3).L();
                 }
